The voucher list screen repeats itself and keeps more state than it needs. The switch between the list and the empty text is spelled out separately for a filled response, an empty response and a failed request, so the three copies can drift apart. The response handler uses one name for both the parsed response and the list, and several objects needed only once live in fields. The history icon also states its size twice. Please simplify this so each of these has one home. What the fan sees must stay exactly as it is: same texts, same toast, same icon, same navigation.

The screen has two faces, a list of vouchers and a line of text that stands in for it, and exactly one of them should be showing once a request has ended. Today that rule is not written down anywhere. It is implied by three pairs of setVisibility calls, one for a response with vouchers, one for a response without, and one for a failure.

The pairs agree at the moment, but nothing holds them together. They are not even written in the same shape: the empty branch puts a setText call between its two visibility calls, while the other two have them side by side. Someone who adds a third view, or a further outcome, has to find every pair and get each one right. That is the main thing I want to fix.

The second awkward spot is naming. Inside onSuccess a local called vouchers holds the whole PojoVouchers response, while the fragment has a field of the same name that holds the list. The local hides the field, so the code has to write VoucherListFragment.this.vouchers to reach the list, and vouchers.result.message reads as though a list had a result. It is correct, but it takes a second look every time.

That field also has very little to do. It starts as an empty ArrayList, is overwritten by the response, has its size checked straight away, and is then read by showVouchers to build the adapter. The handler and showVouchers run one after the other in the same call, so the list can simply travel as a local value. Its comment already notes that the adapter holds the same list reference, so the list stays alive for as long as the adapter needs it.

The same reasoning covers three more fields. layoutManager is created in bindViews and given to the RecyclerView on the next line. adapter is created and given to the RecyclerView on the next line as well. historyButton is built, configured and passed to the navigation controller within one method. In each case the receiving object keeps what it is given, so a field adds only the suggestion that somebody will come back for it later. recyclerView, emptyText and recordId stay as fields, because the first two are used across several methods and recordId carries a value from the arguments to a later step.

For the visibility rule I settle on a small private method, setListVisible, which takes a boolean and sets both views from it. With one argument deciding both, showing the two together or hiding both cannot be expressed. I considered a pair of methods, one for the list and one for the message, but then the rule would still live in two bodies that must mirror each other, which is a milder version of the present problem.

I deliberately keep the wording of the empty text out of that method. The two cases that show the text differ on exactly this point: an empty response replaces the placeholder with the server's message, while a failure leaves the placeholder from bindViews alone. A method that took a message would force the failure path to pass something, and it would then have to repeat the placeholder resource or pass a special null. Setting the text stays with the one case that needs it.

The choice between list and message moves out of the nested callback into showResponse, which takes the parsed PojoVouchers. onSuccess then only parses and hands over, and the local names fall into place: response for the whole thing, vouchers for the list. showVouchers has no other job than the filled half of that choice, so showResponse takes its place rather than sitting in front of it. Parsing stays in onSuccess, since the raw result object is the callback's concern.

Take a response whose list holds two vouchers. Under the present lines the size is 2, the test for more than 0 passes, the empty text becomes GONE, the RecyclerView becomes VISIBLE, and a new VoucherAdapter over those two entries is set. Under the new lines isEmpty is false, setListVisible(true) gives the same two visibilities in the same callback, and an adapter over the same two entries is set. The adapter still comes after the visibility change, as it does now.

Now take an empty list with the message "None today". At present the size is 0, so the text becomes VISIBLE, its wording becomes "None today" and the RecyclerView becomes GONE. Afterwards the wording is set first and setListVisible(false) follows, which ends in the same state. The order of those calls differs slightly, but they all happen within one callback, so no half-finished state is drawn in between. For a failure the toast comes first as before, then the same method runs with false, and the text still reads as bindViews left it.

A response that lacks the list altogether deserves a thought. Today a null list is stored in the field and then fails on size(). With a local it fails on isEmpty() in the same callback with the same kind of exception. I leave that alone: deciding what the fan should see for a malformed response is a question of behaviour, and mixing it into a tidy-up would make both harder to judge. The message for an empty list is likewise passed on just as it arrives.

In setupHistoryButton the square icon calls AppUtils.dpToPx(32.0F) once for the width and once for the height. One local size says "square" directly and leaves a single number to alter. Both arguments go to a ViewGroup.LayoutParams constructor that takes ints, so an int local fits. The click handler also names an empty Bundle only to pass it on, and creating it in the call says the same with less. A fresh Bundle is still made for every tap, which matters if the receiver writes into it.

Around these changes, the class comment has to follow, because it says the load replaces vouchers, and there is no such field any more. The ArrayList import loses its only use with the field's initial value, while List is still needed for the local. The comment in the failure branch should say that only visibility changes there. Everything that goes is private, and callers create the fragment with its no-argument constructor or check its type, so neither use is affected.

A test worth having would feed the screen the three outcomes and check both views each time. Two vouchers should give a visible list with an adapter and a hidden text, an empty list should give a hidden list and the server's message, and a failure should give a hidden list and the placeholder. The last two are the pair to pin down most firmly, since they share the same visibility and differ only in wording. A tap on the history icon opening the usage history is a useful fourth check.

@@ -2,9 +2,11 @@
  * Shows the fan's available vouchers and puts a usage history icon in the top bar. onCreate reads
  * an optional "record_id" argument. onViewCreated binds the views, installs the history icon, and
  * then either forwards straight to VoucherDetailFragment for that record or loads the list.
- * loadVouchers calls the available-vouchers API and replaces vouchers with the parsed list. It
- * then builds a VoucherAdapter over the list, or shows the server's message in the empty text when
- * the list is empty. A failed request shows a toast and the placeholder text.
+ * loadVouchers calls the available-vouchers API and passes the parsed response to showResponse,
+ * which builds a VoucherAdapter over the list, or shows the server's message in the empty text
+ * when the list is empty. A failed request shows a toast and the placeholder text. setListVisible
+ * is the only place that switches between the list and the empty text, and nothing from a response
+ * is kept in a field.
  */
 package app.torbevan.ui;
 
@@ -35,21 +37,12 @@
 import com.galnevel.utilities.APIs;
 import com.galnevel.utilities.AppConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListFragment extends HolderPageFragment {
 
     private RecyclerView recyclerView;
-    /**
-     * Starts empty and is replaced as a whole by each parsed response. The adapter holds this same
-     * list reference.
-     */
-    private List<Voucher> vouchers = new ArrayList<>();
-    private LinearLayoutManager layoutManager;
     private TextView emptyText;
-    private VoucherAdapter adapter;
-    private ImageView historyButton;
     /**
      * Read from the arguments only in onCreate, and cleared once it is used.
      */
@@ -92,28 +85,15 @@
         app.execute((ApiContext) mActivity, APIs.SNP_V1_GET_AVAILABLE_VOUCHERS, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                PojoVouchers vouchers = new Gson().fromJson(result.toString(), PojoVouchers.class);
-                VoucherListFragment.this.vouchers = vouchers.result.data.vouchers;
-                // An empty list shows the server's message in place of the placeholder set in
-                // bindViews.
-                if (VoucherListFragment.this.vouchers.size() > 0)
-                    showVouchers();
-                else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(vouchers.result.message);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-
+                showResponse(new Gson().fromJson(result.toString(), PojoVouchers.class));
             }
 
             @Override
             public void onFailure(Object error) {
                 Toast.makeText(mActivity, error.toString() + "", Toast.LENGTH_SHORT).show();
-                // On failure the placeholder text set in bindViews stays, because emptyText is
-                // only made visible here.
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // On failure the placeholder text set in bindViews stays, because only the
+                // visibility changes here.
+                setListVisible(false);
             }
         }, params);
     }
@@ -123,8 +103,7 @@
         emptyText = rootView.findViewById(R.id.tvNoData);
         // This default text stays unless an empty response replaces it with the server's message.
         emptyText.setText(R.string.str_evoucher_placeholder_text);
-        layoutManager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
     private void openRecordDetail() {
@@ -149,32 +128,47 @@
         mActivity.messageHandler.sendMessage(m);
     }
 
-    private void showVouchers() {
-        emptyText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the vouchers of a parsed response, or the server's message when there are none.
+     */
+    private void showResponse(PojoVouchers response) {
+        List<Voucher> vouchers = response.result.data.vouchers;
+        if (vouchers.isEmpty()) {
+            // The server's message takes the place of the placeholder set in bindViews.
+            emptyText.setText(response.result.message);
+            setListVisible(false);
+        } else {
+            setListVisible(true);
+            // A new adapter is built for each load that returns vouchers, over the list that was
+            // just parsed.
+            recyclerView.setAdapter(new VoucherAdapter(mActivity, vouchers));
+        }
+    }
 
-        // A new adapter is built for each successful load, over the list that was just parsed.
-        adapter = new VoucherAdapter(mActivity, vouchers);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Shows either the list or the empty text, never both. The wording of the empty text is left
+     * as it is.
+     */
+    private void setListVisible(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     private void setupHistoryButton() {
         // The icon is built in code at 32dp square with a selector background, then handed to the
         // navigation controller as the top bar image.
-        historyButton = new ImageView(mActivity);
+        int size = AppUtils.dpToPx(32.0F);
+        ImageView historyButton = new ImageView(mActivity);
         historyButton.setImageResource(R.drawable.ic_usage_history);
         historyButton.setAdjustViewBounds(true);
-        historyButton.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dpToPx(32.0F), AppUtils.dpToPx(32.0F)));
+        historyButton.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         historyButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.normal_selector));
 
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-
-                // A tap passes an empty Bundle to TabNavigationHelper to open
-                // UsageHistoryFragment.
-                TabNavigationHelper.sendFragmentMessage(mActivity, b, UsageHistoryFragment.class);
+                // UsageHistoryFragment needs no arguments, so the Bundle is empty.
+                TabNavigationHelper.sendFragmentMessage(mActivity, new Bundle(), UsageHistoryFragment.class);
             }
         });
 
